In the job listing, a row the user has opened can go back to looking unopened. The viewed state set when a listing is opened lasts only until the list receives fresh data. After that the stored seen value alone decides, even if it has not caught up yet. An opened listing should keep its viewed look when the list reloads, including when it moves to another row. If the listing has been modified since it was opened, the stored value should decide, as it does now. Users rely on that colour to tell what they have already looked at.

The viewed state lives in `itemStates`, an int array indexed by cursor position. As the class comment puts it, `swapCursor` resets every slot to -1, `bindView` fills a -1 slot from the seen column, and `markRead` writes 1. So a mark made by the user is held only in that array, and the array is replaced whenever a cursor with at least one row comes in. Nothing carries the mark from the old array to the new one.

That is harmless only if the seen column already says 1 by the time the new cursor is read. The adapter has no way to ensure this. The fragment calls `markRead(position)`, and the stored flag is probably written separately, so a reload that runs in between delivers a row whose seen value is still 0. The row was in `selectedColor` a moment ago, and its next bind puts it back to looking unopened.

A concrete case: the row with id 41 sits at position 3, its modify time is 1380000000000 and its seen value is 0. The user opens it, and `itemStates[3]` becomes 1. A reload then brings one newer listing at the top, so id 41 is now at position 4, still with seen 0. Under the present lines the fresh array holds -1 at index 4, `bindView` reads 0 from the column, and the mark is gone.

Copying the old array into the new one is the obvious shortcut, but this same example shows why it is wrong: index 3 would pass its 1 to whatever listing now occupies position 3. The mark has to follow the listing, not the slot. The adapter already has an identity for each row, since a `CursorAdapter` offers `getItemId`. I therefore keep a small map next to `itemStates`, filled in `markRead` and consulted when a -1 slot is loaded. `itemStates` stays an int array with the same meaning, so the per-position logic is otherwise untouched.

An id alone is slightly too trusting. If the listing table is ever cleared and refilled, an id may come back attached to a different listing; I would have to check how the rows are stored to know whether that happens. A listing may also be revised after the user read it. Storing the modify time with the id covers the revision, and it covers a reused id as long as the times differ. The mark applies only when both match. With id 41 back at modify time 1380000600000 and seen 0, the remembered time differs, so the entry is dropped and the result is 0, exactly what the column gives today. With the time unchanged, `loadState` returns 1 and the row at position 4 stays viewed.

The map also needs a way to shrink, and it should not override the store forever. Once the seen column reads 1 for a remembered row, the mark has done its job, so `loadState` removes it and returns the stored value. From then on the column decides alone, and if something later sets it back to 0 the adapter follows. Entries for listings that never bind again remain, but there is at most one per listing opened during the life of the adapter, which is not worth extra pruning. For the same reason `markRead` returns early when the slot is already 1: either the column said so, or the mark was taken earlier.

`markRead` must go on working where it works now. The array survives a null or empty cursor, so a call at such a moment sets a slot and returns quietly. The new code still sets the slot first, then stops if `getCursor()` is null and records nothing if `moveToPosition` fails. An out-of-range position still fails on the array access, as before. Reading the id and time requires moving the cursor, which `markRead` does not do today; a caller might be holding that same cursor at some row, so I put it back at its previous position afterwards.

In `bindView` the move is not a concern. `getItemId(cursor.getPosition())` asks for the row the cursor is already on, so the cursor stays put for the rest of the binding. The lookup also happens only for a slot that is still -1, so a row that scrolls in and out does not repeat it. `swapCursor` needs no new logic, because the map deliberately lives outside the array it rebuilds; a remark there says so, and the class comment has to describe the new rule.

I considered reading the stored flags and merging the marks inside `swapCursor`, but that would walk the whole cursor on every reload and would depend on the fragment having set its column indexes before the swap. Loading on bind is how the class already works, so I stay with it.

A test should mark a row, swap in a cursor where the same id sits at another position with seen 0, and expect the viewed state there and not at the old position. A second should change the modify time and expect the stored 0. A third should deliver seen 1, then 0 in a later cursor, binding the row each time, and expect the final 0 to win. It is also worth pinning that `markRead` leaves the cursor position unchanged and tolerates a null cursor after a populated one.

@@ -2,8 +2,10 @@
  * Binds company listing rows to the layout the fragment chose. Each row shows company name, intro,
  * an icon cycling by position and the modify time formatted with the time_pattern string.
  * itemStates keeps one seen flag per cursor position: swapCursor resets it to -1, bindView loads a
- * -1 slot from the seen column, and markRead sets 1. After markRead, the company name turns
+ * -1 slot through loadState, and markRead sets 1. After markRead, the company name turns
  * selectedColor on its next bind.
+ * readTimes carries the marks of markRead over to later cursors by row id, until the seen column
+ * reads 1 or the listing has a different modify time.
  */
 package com.garmeza.android2.job.xinxi;
 
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmeza.android2.AppConfig;
 import com.garmeza.android2.job.R;
@@ -29,6 +33,11 @@
 	Date date = new Date();
 	SimpleDateFormat dateFormat;
 	int[] itemStates;
+	/**
+	 * Listings marked read here whose seen column has not been found to be 1 yet: row id to the
+	 * modify time the listing had when it was marked.
+	 */
+	private final Map<Long, Long> readTimes = new HashMap<Long, Long>();
 	int[] itemDimens;
 
 	public ZhaoPinXinXiAdapter(JobZhaoPinXinXi jobFragment, Context context,
@@ -44,15 +53,49 @@
 	}
 
 	public final void markRead(int position) {
+		if (itemStates[position] == 1)
+			return;
 		itemStates[position] = 1;
+
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		// The caller may be using this cursor too, so put it back where it was.
+		int previous = cursor.getPosition();
+		if (cursor.moveToPosition(position)) {
+			readTimes.put(Long.valueOf(getItemId(position)),
+					Long.valueOf(cursor.getLong(jobFragment.modifyTimeColumn)));
+		}
+		cursor.moveToPosition(previous);
+	}
+
+	/**
+	 * Returns the seen flag for the row the cursor is on: 1 if the listing was marked read and has
+	 * not been modified since, otherwise the value of the seen column.
+	 */
+	private int loadState(Cursor cursor) {
+		int seen = cursor.getInt(jobFragment.seenColumn);
+		Long id = Long.valueOf(getItemId(cursor.getPosition()));
+		Long readTime = readTimes.get(id);
+		if (readTime == null)
+			return seen;
+
+		if (seen != 1
+				&& readTime.longValue() == cursor
+						.getLong(jobFragment.modifyTimeColumn))
+			return 1;
+
+		// Either the seen column has caught up or the listing has changed, so the column decides
+		// from here on.
+		readTimes.remove(id);
+		return seen;
 	}
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		int position = cursor.getPosition();
 		if (itemStates[position] == -1) {
-			itemStates[position] = cursor
-					.getInt(jobFragment.seenColumn);
+			itemStates[position] = loadState(cursor);
 		}
 		view.setTag(Integer.valueOf(position));
 
@@ -85,7 +128,8 @@
 
 	@Override
 	public final Cursor swapCursor(Cursor c) {
-		// A null or empty cursor keeps the old array.
+		// A null or empty cursor keeps the old array. readTimes is left alone in every case, so
+		// marks find their listing again at its new position.
 		if (c != null && c.getCount() > 0) {
 			itemStates = new int[c.getCount()];
 			for (int i = 0; i < itemStates.length; i++)
